Closing or deleting works on one job at a time. A company clearing out old postings has to repeat the action for each job, and every success tells the page to refresh, so the list reloads again and again. Let the page close or delete a whole selection in one go. It should refresh once at the end, and only if something changed. Jobs the server refuses must not hold up the others, and each distinct refusal message should appear once, together. If a request fails for any other reason, stop there. The page must be able to find out which jobs were not done. Pausing and the single-job actions stay as they are.

Today doCloseRecruit and doDeleteJobs each take one partJobId, send one request and set refreshLiveData to true when it succeeds. The comment in doCloseRecruit says the same holds for pausing. That is right for a single tap, but it leaves no way to treat a selection of jobs as one operation.

The page could loop over the selection and call doCloseRecruit for each id, but the result would be poor. With ids "11", "12" and "13", where the server refuses "12", the loop sends three independent requests and refreshLiveData becomes true twice, once for "11" and once for "13". The first true probably makes the page reload while other requests are still open, and the message for "12" appears on its own, with nothing to say which job it belongs to.

So the missing piece is something that knows when the whole selection is settled. That belongs in the view model, because it already owns refreshLiveData and the requests. The page should only hand over the ids and then react to one signal, just as it reacts to a single close today.

I add a private inner class, JobBatch, which holds the ids, the jobs left undone and the refusal messages. The request itself comes in as a function, because closing wraps the id in jobParams while deleting passes the id directly. Two thin public functions, doCloseRecruits and doDeleteJobsInBatch, supply that function and start the batch.

I send the requests one after another rather than all together. Parallel requests would need a counter for open answers, and a lost connection would produce a failure for every job at once. In sequence, the next request depends on how the last one ended, which is exactly the decision the task asks for: go on after a refusal, stop after any other failure.

The existing answer helper is not enough here. According to the header comment, it shows a refused call's message and passes the data on, so a batch built on it would never learn that a job was refused and would stall at that job. Widening answer with more callbacks would touch every other action that uses it, so JobBatch has its own observer with onNext, onBusinessError and onError.

The relation between onError and onBusinessError needs care. The base class QtsLifecycleObserver probably dispatches a BusinessException from onError to onBusinessError, but I do not want the batch to rest on that. My onError therefore calls super.onError first, which keeps whatever general error handling the base class does, and then returns if the settled flag is already set. A refusal that passes through both callbacks is counted once and moves the batch on once.

A failure that is not a refusal, such as a dropped connection, puts the current job and all jobs after it into undone and ends the batch. Continuing would most likely repeat the same failure for each remaining job. The current job counts as undone even though the server may have carried it out before the connection broke. The view model cannot tell, and listing it is the cautious answer.

At the end, finishBatch stores the undone ids in unfinishedJobIds, shows the collected messages in one toast and sets refreshLiveData to true if at least one job was done. The order matters: an observer of refreshLiveData that reads unfinishedJobIds must find the result of this batch, so the ids are stored first. The messages are kept in a linked set, so five jobs refused for the same reason give one line instead of five.

For the first example, doCloseRecruits with "11", "12" and "13" closes "11", records the refusal of "12" and goes on to close "13". Then unfinishedJobIds is a list with only "12", its message is shown once, and refreshLiveData becomes true a single time.

For a second example, take doDeleteJobsInBatch with "21", "22", "22" and "23", where the connection drops on the request for "22". The repeated id is removed, so the batch works on three ids. "21" is deleted, "22" fails and "23" is never sent. unfinishedJobIds then holds "22" and "23", and refreshLiveData becomes true once because "21" is gone. Without removing repeats, "22" would be sent a second time after a success, and the server would probably refuse it.

The edges follow from the same rules. An empty selection sends nothing, shows nothing, leaves refreshLiveData alone and results in an empty unfinishedJobIds. If every job is refused, the toast appears but refreshLiveData is not set, which matches what a single refused close does now. distinct returns a new list, so the page may clear or change its selection while the batch is still running.

I leave pausing out on purpose. The page uses checkGroupSendAndPause, which by its name looks at group sending before a pause, so a pause may need a question about each individual job. A batch that skipped that step would behave differently from the single action. I note this in the comment of doCloseRecruits, so the gap reads as a decision. doCloseRecruit, doDeleteJobs and their existing callers keep their signatures and behaviour.

A test with a fake repository should pin down the order of requests, in particular that the second one is not sent before the first is answered. It should cover a refusal in the middle, a refusal reported through both error callbacks, a non-refusal failure in the middle, an all-refused selection and an empty one. In each case it should check unfinishedJobIds and count how often refreshLiveData is set. It should also read unfinishedJobIds from inside a refreshLiveData observer, because that fixes the order in finishBatch.

@@ -3,7 +3,8 @@
  * before a list is requested. getMergeData fetches the first page and getJobsManagerListV2 a later
  * one, and both post to jobsListEntityLiveData. Most job actions go through answer, which shows a
  * refused call's message and passes the data on. doCheckModifyJob and doRestartRecruit send a
- * second request based on the first answer.
+ * second request based on the first answer. doCloseRecruits and doDeleteJobsInBatch run a JobBatch,
+ * which sends one request at a time and posts to refreshLiveData once, after the last answer.
  */
 package com.quavalio.company.jobs.vm
 
@@ -31,6 +32,8 @@
  * State and actions of the job list v2 (JobPageV2Fragment): the list of one state filter, page by
  * page, and the actions on a job (refresh, pause, finish, restart, delete, modify, speed-up).
  * Every action answers through one of the LiveData below; a refused action shows the server's message.
+ * Closing and deleting also work on several jobs at once; unfinishedJobIds then names the jobs that
+ * were not done.
  */
 class JobPageV2ViewModel(application: Application) : AbsRepositoryViewModel<JobPageV2Repository>(application) {
 
@@ -47,6 +50,14 @@
      */
     private var status = 0
     private var pageNum = 1
+
+    /**
+     * The ids that the batch finished last could not close or delete, in the order they were given;
+     * empty when every job was done. It is set before refreshLiveData, so an observer of
+     * refreshLiveData can read it.
+     */
+    var unfinishedJobIds: List<String> = emptyList()
+        private set
 
     /**
      * Each LiveData below is built by its initializer the first time it is read, not when the view
@@ -118,6 +129,69 @@
     }
 
     /**
+     * One action on several jobs. The requests go out one after another: a refused job is noted and
+     * the batch goes on, while any other failure ends it and leaves the remaining jobs undone.
+     */
+    private inner class JobBatch(
+        partJobIds: List<String>,
+        private val send: (String, QtsLifecycleObserver<BaseResponse<Any>>) -> Unit
+    ) {
+        // A copy without repeats, so the caller may change its selection while the batch runs.
+        private val jobIds = partJobIds.distinct()
+        private val undone = mutableListOf<String>()
+
+        // A set, so that a message shared by several refused jobs is shown once.
+        private val refusals = linkedSetOf<String>()
+
+        fun start() {
+            sendFrom(0)
+        }
+
+        private fun sendFrom(index: Int) {
+            if (index == jobIds.size) {
+                finishBatch()
+                return
+            }
+            // A refusal may reach both error callbacks; only the first of them counts.
+            var settled = false
+            send(jobIds[index], object : QtsLifecycleObserver<BaseResponse<Any>>() {
+                override fun onNext(t: BaseResponse<Any>) {
+                    settled = true
+                    sendFrom(index + 1)
+                }
+
+                override fun onBusinessError(exception: BusinessException) {
+                    settled = true
+                    undone.add(jobIds[index])
+                    exception.message?.let { refusals.add(it) }
+                    sendFrom(index + 1)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    undone.addAll(jobIds.drop(index))
+                    finishBatch()
+                }
+            })
+        }
+
+        private fun finishBatch() {
+            unfinishedJobIds = undone.toList()
+            if (refusals.isNotEmpty()) {
+                ToastUtils.showShortToast(refusals.joinToString("\n"))
+            }
+            // Without a single success the list has not changed, so no refresh is asked for.
+            if (undone.size < jobIds.size) {
+                refreshLiveData.value = true
+            }
+        }
+    }
+
+    /**
      * The first page: the list together with the personal centre.
      */
     fun getMergeData() {
@@ -153,12 +227,31 @@
         repository.doCloseRecruit(jobParams(partJobId), answer<Any> { refreshLiveData.value = true })
     }
 
+    /**
+     * Closes all the given jobs and posts to refreshLiveData once. Pausing has no such form,
+     * because the group-send check before a pause concerns each job on its own.
+     */
+    fun doCloseRecruits(partJobIds: List<String>) {
+        JobBatch(partJobIds) { partJobId, observer ->
+            repository.doCloseRecruit(jobParams(partJobId), observer)
+        }.start()
+    }
+
     fun doPauseRecruit(partJobId: String) {
         repository.doPauseRecruit(jobParams(partJobId), answer<Any> { refreshLiveData.value = true })
     }
 
     fun doDeleteJobs(partJobId: String) {
         repository.doDeleteJobs(partJobId, answer<Any> { refreshLiveData.value = true })
+    }
+
+    /**
+     * Deletes all the given jobs and posts to refreshLiveData once.
+     */
+    fun doDeleteJobsInBatch(partJobIds: List<String>) {
+        JobBatch(partJobIds) { partJobId, observer ->
+            repository.doDeleteJobs(partJobId, observer)
+        }.start()
     }
 
     /**
